The acknowledgement listener assumes every "ci" extension is well formed. A missing "d" attribute, an entry written as just "t_", an extension of an unexpected class, or a stanza without an id each surface as a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException thrown out of the ack callback. A failing receipt delete or job enqueue also aborts the remaining entries. The listener should survive malformed input and log a message that names the stanza and the offending data. One bad entry should skip only itself, and a failure on one type should not stop the others.

Right now the listener picks the last extension named "ci", casts it to CustomExtensionElement or StandardExtensionElement, reads the "d" attribute, splits it on commas and handles each entry that starts with "t_". Types 16 and 19 delete the stored receipt, and every other type queues an UpdateMessageStatusJob. Every step after picking the extension assumes its input is well formed, and any failure leaves the method as an unchecked exception with no context.

There are several concrete failure points. The ternary casts to StandardExtensionElement whenever the element is not a CustomExtensionElement, so any other ExtensionElement implementation named "ci" throws ClassCastException. If the attribute is absent, getAttributeValue("d") probably returns null, and romanData.split(",") throws NullPointerException. An entry of exactly "t_" passes startsWith("t_"), but "t_".split("_") yields only ["t"], because trailing empty strings are dropped. Indexing [1] then throws ArrayIndexOutOfBoundsException. An entry like "t__5" gives ["t", "", "5"], so value is the empty string. That falls into the else branch and queues a status job for a type that does not exist.

The listener is registered with addStanzaAcknowledgedListener in both connection setups. An exception escaping from it lands in Smack's stream-management ack handling instead of code that knows what a "ci" extension is. Whatever Smack logs there will not say which stanza or which "d" value was at fault. The loop over entries also stops at the first exception, so with "t_,t_16" the valid t_16 is never handled.

I want bad input to be diagnosed where it is understood: log with the stanza id and the raw data, then skip the smallest unit that is actually broken. A problem with the extension as a whole ends processing of that stanza with a return. A problem with a single entry skips that entry with continue, so the other entries in the list still get handled.

One alternative is to wrap the whole method body in a single try/catch. That would hide the cause behind a generic message, and it would still drop every later entry after the first bad one. Another is to fold the class check into the selection loop, so that only readable extensions are chosen. That would quietly change which extension wins when several are present. I keep the selection rule as it is and only make the duplicate case visible. If a second "ci" extension turns up, I log that the stanza has more than one and that the last is used, which is exactly what the existing comment says happens.

For the extension itself, the ternary becomes an explicit if/else-if over the two known classes. Anything else is logged with its class name and the stanza id, and the method returns. A null or empty "d" gets the same treatment. An empty string would split into [""], which matches nothing anyway, so returning early just says why nothing happened. I also read packet.getStanzaId() once into a local. If it is null I log and return before looping. Without that, a null id would be passed to XmppUtils.deleteReceiptFromDB or baked into an UpdateMessageStatusJob, and either is probably meaningless or worse. All later calls use the local, which holds the same value the repeated getStanzaId() calls returned before.

For each entry, I split into parts and require at least two parts with a non-empty second one. Otherwise the entry is logged as malformed, together with the full "d" string and the stanza id, and the loop moves on. I mend the comment about the type extraction so it also states that entries with no type are skipped. The "t_16_x" case still gives "16", because the rule of taking the text between the first and second underscore is unchanged.

The two actions get their own try/catch on RuntimeException. XmppUtils.deleteReceiptFromDB probably touches the local database, and addJobInBackground goes through the job manager. Either can fail at runtime, and today such a failure would abort the rest of the list. Catching per action and logging with Log.e plus the throwable keeps the stack trace in logcat and lets the loop continue. I deliberately do not catch the declared NotConnectedException, InterruptedException or NotLoggedInException. Nothing in this body throws them directly, and the method signature stays as it is. I also update the class header comment so it says that malformed data is logged and skipped.

Two examples. With d="a_1,t_,t_16", the present code throws ArrayIndexOutOfBoundsException on "t_" and never deletes the receipt. With the change it logs "Malformed type entry "t_" in d=a_1,t_,t_16 for stanza <id>, skipping it" and then deletes the receipt for t_16. With a StandardExtensionElement "ci" that has no "d" attribute, the present code throws NullPointerException at split. The new code logs that the extension has no "d" attribute for that stanza id and returns without queueing anything.

Some behaviour changes in ways a caller could notice. Exceptions that used to escape now become log lines. "t__5" no longer queues a job. A stanza with a null id no longer triggers a delete or a job. For well-formed input such as "a_1,t_16,b" or "t_3,t_5", the outcome is identical: the same delete, or two jobs for the same id in the same order.

A test should feed a Message carrying a StandardExtensionElement named "ci" with several "d" values: null, "", "t_", "t__5", "t_,t_16", and "t_3,t_5". It should assert that no exception escapes processStanza and which actions follow. The cases to cover are a deletion for t_16 despite the earlier bad entry, two jobs for t_3,t_5, and nothing at all for the malformed-only inputs. A separate case should use a stanza whose id is null, and another should use an ExtensionElement of some third class named "ci", to pin down the early returns.

@@ -3,7 +3,9 @@
  * extension's "d" attribute to act on the stanza's stored delivery state. The attribute is read as
  * a comma-separated list, and every entry beginning with "t_" names a message type. Types 16 and
  * 19 remove the stored receipt for the stanza id through XmppUtils. Any other type queues an
- * UpdateMessageStatusJob for that id on the application's misc job manager.
+ * UpdateMessageStatusJob for that id on the application's misc job manager. Malformed data (an
+ * unreadable extension, a missing "d" attribute, a stanza without id or an entry with no type) is
+ * logged with the stanza id and skipped instead of escaping from the acknowledgement callback.
  */
 package ottx.alqatech.com.ottx.XmppClasses;
 
@@ -50,6 +52,9 @@
                     // last one wins.
                     if ("ci".equals(extensions.get(i).getElementName())) {
 
+                        if (customExtensionElement != null) {
+                            Log.e("StanzaAckListner", "Stanza " + packet.getStanzaId() + " carries more than one \"ci\" extension, using the last one");
+                        }
                         customExtensionElement = extensions.get(i);
                     }
                 }
@@ -59,9 +64,30 @@
 
                     // Own sent stanzas carry a CustomExtensionElement; stanzas re-sent from their
                     // stored XML carry the StandardExtensionElement that Smack parsed.
-                    String romanData = customExtensionElement instanceof CustomExtensionElement
-                            ? ((CustomExtensionElement) customExtensionElement).getAttributeValue("d")
-                            : ((StandardExtensionElement) customExtensionElement).getAttributeValue("d");
+                    String romanData;
+                    if (customExtensionElement instanceof CustomExtensionElement) {
+                        romanData = ((CustomExtensionElement) customExtensionElement).getAttributeValue("d");
+                    } else if (customExtensionElement instanceof StandardExtensionElement) {
+                        romanData = ((StandardExtensionElement) customExtensionElement).getAttributeValue("d");
+                    } else {
+                        // Any other implementation cannot be read, so the stanza is skipped rather
+                        // than failing with a ClassCastException inside the ack callback.
+                        Log.e("StanzaAckListner", "Unsupported \"ci\" extension " + customExtensionElement.getClass().getName()
+                                + " for stanza " + packet.getStanzaId() + ", ignoring acknowledgement");
+                        return;
+                    }
+
+                    if (romanData == null || romanData.isEmpty()) {
+                        Log.e("StanzaAckListner", "\"ci\" extension without \"d\" attribute for stanza "
+                                + packet.getStanzaId() + ", ignoring acknowledgement");
+                        return;
+                    }
+
+                    String stanzaId = packet.getStanzaId();
+                    if (stanzaId == null) {
+                        Log.e("StanzaAckListner", "Acknowledged stanza has no id, cannot update status for d=" + romanData);
+                        return;
+                    }
                     // For example "a_1,t_16,b" splits into three entries, and only "t_16" is acted
                     // on below.
                     String[] array = romanData.split(",");
@@ -74,21 +100,36 @@
                          if (array[i].startsWith("t_")){
 
                              // The type is the text between the first and second underscore:
-                             // "t_16" gives "16", and "t_16_x" also gives "16".
-                             String value = array[i].split("_")[1];
+                             // "t_16" gives "16", and "t_16_x" also gives "16". Entries with no
+                             // type, such as "t_" or "t__5", are logged and skipped.
+                             String[] parts = array[i].split("_");
+                             if (parts.length < 2 || parts[1].isEmpty()) {
+                                 Log.e("StanzaAckListner", "Malformed type entry \"" + array[i] + "\" in d=" + romanData
+                                         + " for stanza " + stanzaId + ", skipping it");
+                                 continue;
+                             }
+                             String value = parts[1];
 
                              if (value.equals("16") || value.equals("19")){
 
                                  Log.e("StanzaAckListner", "messageType :" + value);
 
-                                 XmppUtils.deleteReceiptFromDB(packet.getStanzaId());
+                                 try {
+                                     XmppUtils.deleteReceiptFromDB(stanzaId);
+                                 } catch (RuntimeException e) {
+                                     Log.e("StanzaAckListner", "Failed to delete receipt for stanza " + stanzaId + ", messageType :" + value, e);
+                                 }
 
                              }else{
 
                                  Log.e("StanzaAckListner", "messageType :" + value);
                                  // The status update is queued as a job keyed by this stanza id
                                  // rather than done on the listener thread.
-                                 MyApplication.getInstance().getMiscJobManager().addJobInBackground(new UpdateMessageStatusJob(packet.getStanzaId()));
+                                 try {
+                                     MyApplication.getInstance().getMiscJobManager().addJobInBackground(new UpdateMessageStatusJob(stanzaId));
+                                 } catch (RuntimeException e) {
+                                     Log.e("StanzaAckListner", "Failed to queue status update for stanza " + stanzaId + ", messageType :" + value, e);
+                                 }
 
                              }
                          }
